The exercise picker always renders every exercise it is given, so on a long catalogue users have to scroll to find a movement or a favorite. The list needs to narrow down as the user types a name, case-insensitively and regardless of word order, and optionally show only favorites. Checked selections must survive while rows are hidden. Callers also need a way to clear both filters, and to read which exercises are currently shown so they can show an empty state or act on the visible rows. Passing the same filter again should not rebuild the list.

Right now `buildModels` walks `exerciseDataList` and turns every entry into an `ExerciseItemModel`, then adds the footer. Nothing sits between the data the fragment hands over and the rows on screen. The only inputs that shape a build are the data list, the checked ids and the checkbox visibility flag. A picker over a full exercise catalogue with no way to narrow it is the obvious gap. The row model already carries `isFavorite`, so favorites are a natural second filter next to a name search.

I want the filtering to live in this controller, not in the fragment. The alternative the code suggests is that the fragment filters its own copy and calls `setExerciseDataList` again on each keystroke. That works, but it puts the full list and the filtered list in the caller and makes every caller repeat the matching rules. The controller already owns the decision of which rows exist and how each is bound, and it already rebuilds on every setter except `setListener`. Adding two more inputs to that same build is the smallest consistent step. It also keeps the checked-state lookup in one place: `getCheckedStatus` still reads `checkBoxIds` by id for each row it builds, so a checked exercise that is filtered out keeps its id in that list and comes back checked when the filter clears. The controller only rewrites `checkBoxIds` in `setCheckBoxIds`, so hiding a row cannot drop a selection.

For the name filter, I normalise the query once when it is set rather than on every row. The text is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace into tokens kept in a `String[]`. A row matches when every token appears somewhere in its lowercased name, in any order. So "press bench" still finds "Bench Press", and a stray double space in the query changes nothing. I use `Locale.ROOT` instead of the default locale on both sides so that lowercasing stays stable on devices with a locale like Turkish, where "I" would otherwise not become "i". A null or blank query gives zero tokens, and zero tokens means the name check passes for everything.

The favorites toggle is checked first in the match helper because it is cheaper and cuts rows early. A row is hidden if favorites-only is on and `isFavorite()` is false. Then the token check runs. `getName()` is passed straight into `exerciseName` today and is probably a String. I still treat a null name as non-matching when a query is active, rather than throwing from inside a build. When no query is set, a null name does not matter, so such a row still shows exactly as it does now.

Inside `buildModels`, the change is a single `continue` at the top of the loop. A hidden row gets no model at all, rather than a model bound with some hidden state. That keeps the adapter's item count honest and lets Epoxy's diffing animate rows in and out by their stable `"exercise"` ids. The footer is still built after the loop, so it stays last whatever the filter leaves, and the comment above `buildFooter` stays true. The comment in `getCheckedStatus` about the per-row linear search needs a small correction, because the search now runs only for rows that survive the filter.

The setters follow the existing pattern of storing a value and then calling `requestModelBuild`. There is one difference: they return early when nothing changes. A search field often reports the same text again, for example after a configuration change or a trim-only edit. Each build bumps `footerId`, which gives the footer a new id and makes Epoxy swap it out. Comparing the new token array with `Arrays.equals` avoids that churn for queries that normalise to the same tokens. The favorites setter compares the boolean the same way. A reset method clears both filters in one rebuild instead of two, and does nothing if neither is active. `setExerciseDataList`, `setCheckBoxIds` and `setCheckBoxesEnabled` are left exactly as they are, so existing callers behave as before. The default state is no tokens and favorites-only off, which renders every row as today.

Callers also need to know what is on screen. The fragment may want an empty-state message when a query hides everything, or it may want to act on the visible rows only. A method that returns a fresh list of the exercises passing the current filter, in the original order, covers both uses without exposing the token array. It reuses the same match helper as the build, so the two can never disagree. It needs `ArrayList`, and the token comparison needs `Arrays`. Together with `Locale`, these three imports come from the standard library.

Some examples with concrete values. Take a list of Squat (not favorite), Bench Press (favorite) and Incline Bench Press (not favorite). Under the present lines, all three rows plus the footer are built no matter what. With the new lines and a query of "  bench press ", the tokens are "bench" and "press". Squat fails on "bench", while Bench Press and Incline Bench Press both match, so two rows and the footer are built. If favorites-only is then switched on, only Bench Press remains. Now suppose Incline Bench Press's id was in `checkBoxIds` before the toggle. It is not built while hidden. Once favorites-only is switched off, `getCheckedStatus` finds its id again and it renders checked.

A second case: a query of "SQ" becomes the token "sq" and matches "Squat" through `toLowerCase(Locale.ROOT)`. Calling the setter again with "sq " yields the same single token, so no build is requested and the footer keeps its current id.

The click and checkbox listeners are untouched. They still capture the `data` of their own row, so a click on a filtered row reports the right exercise, and the `isPressed` guard still keeps binding-time checked changes from being reported as taps. No stored format or protocol is involved; the filter state lives only in this controller instance.

What a test should pin down is already partly in place: the existing controller tests set a listener, enable checkboxes, set checked ids and set a one-item list, and all of that keeps working with no filter set. New cases should check the following. A multi-word query matches regardless of word order and case. A blank or null query shows everything. Favorites-only hides non-favorites both alone and combined with a query. A checked row that is hidden and then revealed still binds checked. The visible-exercises accessor returns rows in list order and matches the built rows. Setting an identical filter does not trigger another build. A row with a null name is hidden only while a query is active.

@@ -10,8 +10,11 @@
 
 import com.allelin.valdaro.dataModels.ExerciseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListController extends EpoxyController {
 
@@ -20,6 +23,8 @@
     private List<Long> checkBoxIds = Collections.emptyList();
     private ExerciseListener listener = null;
     private boolean checkBoxesEnabled = false;
+    private String[] filterTokens = new String[0];
+    private boolean favoritesOnly = false;
 
     private void buildFooter(){
 
@@ -36,6 +41,9 @@
     public void buildModels() {
 
         for (final ExerciseData data : exerciseDataList) {
+
+            // Rows hidden by the name filter or the favorites toggle get no model at all.
+            if (!matchesFilter(data)) continue;
 
             new ExerciseItemModel()
                     .id("exercise", data.getId())
@@ -83,8 +91,36 @@
     }
 
     private boolean getCheckedStatus(ExerciseData exerciseData) {
-        // Uses a linear list search for each row, so a build costs items × checked ids.
+        // Uses a linear list search for each visible row, so a build costs visible items ×
+        // checked ids.
         return checkBoxIds.contains(exerciseData.getId());
+    }
+
+    private boolean matchesFilter(ExerciseData exerciseData) {
+        if (favoritesOnly && !exerciseData.isFavorite())
+            return false;
+        if (filterTokens.length == 0)
+            return true;
+        String name = exerciseData.getName();
+        if (name == null)
+            return false;
+        String normalizedName = name.toLowerCase(Locale.ROOT);
+        // Every word of the query has to appear somewhere in the name, in any order, so
+        // "press bench" still finds "Bench Press".
+        for (String token : filterTokens) {
+            if (!normalizedName.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] tokenize(String text) {
+        if (text == null)
+            return new String[0];
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
     }
 
     public void setCheckBoxIds(List<Long> checkBoxIds) {
@@ -102,8 +138,38 @@
         requestModelBuild();
     }
 
+    public void setFilterText(String filterText) {
+        String[] tokens = tokenize(filterText);
+        // Skipping identical queries avoids a rebuild, which would also give the footer a new id.
+        if (Arrays.equals(tokens, filterTokens)) return;
+        this.filterTokens = tokens;
+        requestModelBuild();
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        requestModelBuild();
+    }
+
+    public void clearFilters() {
+        if (filterTokens.length == 0 && !favoritesOnly) return;
+        this.filterTokens = new String[0];
+        this.favoritesOnly = false;
+        requestModelBuild();
+    }
+
     public void setListener(ExerciseListener listener) {
         this.listener = listener;
+    }
+
+    public List<ExerciseData> getVisibleExercises() {
+        List<ExerciseData> visible = new ArrayList<>();
+        for (ExerciseData data : exerciseDataList) {
+            if (matchesFilter(data))
+                visible.add(data);
+        }
+        return visible;
     }
 
     public interface ExerciseListener {
